The benchmark reward widget answers the same questions about its milestones in several separate places. The rule for a milestone that can be claimed is written out once for the claim action and again for the claim button, and the check for having reached a milestone is spelled in different ways across the bar, the claim code and the time label. If one copy changes alone, the button can offer a claim that the action does not honour. Each rule should be stated once, with what players see and what a claim does staying exactly as today.

The weakness here is repetition of rules, not a wrong result. A milestone is claimable when progress is at or above its benchmarkTime and it is not yet claimed. That condition stands in full in claimSelected, inside a loop that sets claimed on the first match and breaks, and again in updateClaimButton, inside a loop that enables the button on the first match and breaks. The two loops have the same header, the same test and the same early exit, and differ only in what they do with the match.

These two places have to agree for the widget to make sense. The button says that there is something to claim, and claimSelected picks the thing to mark. If somebody later adjusts the condition in one loop, say to make the comparison strict, the button stays enabled for a milestone that the claim then skips, or the reverse. Nothing in the present code ties the two together, so I want both to ask one method.

The smaller question, whether a milestone has been reached, is spread further still. getBarFraction compares progress with milestone.benchmarkTime directly, both claim loops do the same through milestones.b(i), and the time label in refreshCells asks it as getRemainingTime() <= 0. They all mean the same thing, but a reader has to work through the subtraction to see it. An isReached method that takes a milestone gives the question one name and one comparison, and the claim search can build on it.

For the claim search I return the milestone itself, or null when there is none, and not an index. claimSelected only needs the object so that it can set claimed, and updateClaimButton only needs to know whether one exists. An index with -1 for a miss would make claimSelected look the element up a second time for no gain. A plain boolean would serve the button but leave claimSelected with its own loop, which is the very duplication I am trying to remove.

I also consider letting updateClaimButton compute a boolean and pass it straight to claimButton.a, with a conditional choosing the Touchable value. That is shorter, but it changes the calls that the button receives: today it always gets false and Touchable.disabled first, and only then true and Touchable.enabled. The two forms are probably equivalent, but that depends on how the button handles those calls, and I have no need to find out. Keeping the reset and replacing only the loop leaves the sequence as it is.

Order matters in claimSelected too. BenchmarkAPI.claimBenchmark() runs first, then the search, then aI(). I keep the search after the call, so that if the call has any effect on the milestones or on progress, the search sees it just as it does now. When nothing is claimable, the present loop finishes without setting anything and aI() still runs. With the null check the same happens: no milestone is marked and the refresh goes ahead.

Take two unclaimed milestones with times 100 and 250 and a progress of 160. Under the present lines the claim loop stops at the first, because 160 >= 100, and marks it; the button loop stops there as well and enables the button. With findFirstClaimable both receive that same first milestone, so the outcome matches. Once it is claimed, the second fails 160 >= 250, both old loops run to the end, and the new search returns null, leaving the button disabled. The second bar computes (160 - 100) / 150, which is 0.4, before and after.

The boundary deserves its own look. With a selected milestone at 160 and progress at 160, getRemainingTime() is 0, so the label's present test of <= 0 holds and Strings.awp is shown; isReached gives 160 >= 160 and picks the same text. At progress 159 the remaining time is 1, both tests fail, and the label falls back to the formatted benchmarkTime. The two forms could only disagree if the subtraction overflowed a long. EventPage passes a trophy count to setProgress, so values of that size are not a practical concern.

getStatusText is deliberately different, and I leave its boundary alone. It tests remaining time with < 0, so at exactly 0 it takes the else branch and formats a zero remainder, although the label already treats the milestone as reached. Switching it to isReached would look tidy, but it would change the text in that one case, and this work is not meant to change any text. What I do fix there is the second getRemainingTime() call: the value is read once into remainingTime, and both the test and the formatting use it.

The selected milestone is the other repeated lookup. getRemainingTime and refreshCells both fetch milestones.b(selectedIndex), and refreshCells does so once for the reward and once more for the time. A small getSelectedMilestone method gives that lookup a name, and refreshCells holds the result in a local. Nothing in between reassigns selectedIndex, so the reward and the label describe the same milestone as before. The comment above the time label speaks of zero or less remaining, so I reword it to match the new test.

In getBarFraction the previous benchmark is declared without a value and then filled by an if and else, which is a long way to write a choice between two values. A conditional expression says it in one line and keeps 0 as the start for the first milestone. It fits here because the line just above it also changes to use isReached, and the formula that follows needs no adjustment.

All the new methods are private, so callers are unaffected: the constructor and setProgress keep their signatures. A test should pin the agreement between button and claim: none reached, one reached, one reached and already claimed, and two reached, where only the earlier one in list order is marked. It should also cover progress exactly equal to a milestone's time, checking that the bar is full, the label shows Strings.awp and the status still goes through the remaining-time text.

@@ -147,16 +147,11 @@
         }
 
         final BenchmarkMilestone milestone = milestones.b(milestoneIndex);
-        if (BenchmarkMilestone.isClaimed(milestone) || progress >= milestone.benchmarkTime) {
+        if (BenchmarkMilestone.isClaimed(milestone) || isReached(milestone)) {
             return 1f;
         }
 
-        final long previousBenchmark;
-        if (milestoneIndex > 0) {
-            previousBenchmark = milestones.b(milestoneIndex - 1).benchmarkTime;
-        } else {
-            previousBenchmark = 0l;
-        }
+        final long previousBenchmark = milestoneIndex > 0 ? milestones.b(milestoneIndex - 1).benchmarkTime : 0L;
 
         return Math.min(1f, (progress - previousBenchmark) / (float) (milestone.benchmarkTime - previousBenchmark));
     }
@@ -167,13 +162,30 @@
      */
     final void claimSelected() {
         BenchmarkAPI.claimBenchmark();
+        final BenchmarkMilestone claimable = findFirstClaimable();
+        if (claimable != null) {
+            claimable.claimed = true;
+        }
+        aI();
+    }
+
+    private boolean isReached(final BenchmarkMilestone milestone) {
+        return progress >= milestone.benchmarkTime;
+    }
+
+    /**
+     * Returns the first milestone in list order that progress has reached and that is still
+     * unclaimed, or null if there is none. The claim button and claimSelected both use it, so the
+     * button is enabled exactly when a claim has a milestone to mark.
+     */
+    private BenchmarkMilestone findFirstClaimable() {
         for (int i = 0; i < milestones.size; i++) {
-            if (progress >= milestones.b(i).benchmarkTime && !BenchmarkMilestone.isClaimed(milestones.b(i))) {
-                milestones.b(i).claimed = true;
-                break;
-            }
-        }
-        aI();
+            final BenchmarkMilestone milestone = milestones.b(i);
+            if (isReached(milestone) && !BenchmarkMilestone.isClaimed(milestone)) {
+                return milestone;
+            }
+        }
+        return null;
     }
 
     private String getStatusText() {
@@ -184,10 +196,10 @@
             return Strings.cux;
         }
 
-        if (getRemainingTime() < 0) {
+        final long remainingTime = getRemainingTime();
+        if (remainingTime < 0) {
             return Strings.cuO;
         } else {
-            final long remainingTime = getRemainingTime();
             return Strings.ai(DisplayFormatter.a(DisplayFormatter.c(remainingTime), Style.YELLOW));
         }
     }
@@ -257,7 +269,11 @@
     private long getRemainingTime() {
         // This goes negative once progress passes the selected milestone's time: a time of 300
         // with progress 320 gives -20.
-        return milestones.b(selectedIndex).benchmarkTime - progress;
+        return getSelectedMilestone().benchmarkTime - progress;
+    }
+
+    private BenchmarkMilestone getSelectedMilestone() {
+        return milestones.b(selectedIndex);
     }
 
     private void updateSelection() {
@@ -295,13 +311,9 @@
         claimButton.a(false);
         claimButton.a(Touchable.disabled);
 
-        for (int i = 0; i < milestones.size; i++) {
-            if (progress >= milestones.b(i).benchmarkTime && !BenchmarkMilestone.isClaimed(milestones.b(i))) {
-                claimButton.a(true);
-                claimButton.a(Touchable.enabled);
-
-                break;
-            }
+        if (findFirstClaimable() != null) {
+            claimButton.a(true);
+            claimButton.a(Touchable.enabled);
         }
     }
 
@@ -322,15 +334,16 @@
         rewardHolder.a();
 
         // reward
-        final Reward reward = milestones.b(selectedIndex).reward;
+        final BenchmarkMilestone selected = getSelectedMilestone();
+        final Reward reward = selected.reward;
         final RewardBuilder rb = new RewardBuilder(reward);
         // Monster or piece rewards get padding 300; all other rewards get 150.
         rb.setPadding(reward.isMonsterOrPiece() ? 300 : 150).setLabelStyle(Style.N);
         rewardHolder.e(rb.build()).v(300).c().b().v();
 
-        // At zero or less remaining, Strings.awp is shown. Otherwise the milestone's own
+        // Once the selected milestone is reached, Strings.awp is shown. Otherwise its own
         // benchmarkTime, not the remaining time, fills Strings.ak and is uppercased.
-        final String time = getRemainingTime() <= 0 ? Strings.awp : Strings.ak(DisplayFormatter.c(milestones.b(selectedIndex).benchmarkTime)).toUpperCase();
+        final String time = isReached(selected) ? Strings.awp : Strings.ak(DisplayFormatter.c(selected.benchmarkTime)).toUpperCase();
         rewardHolder.e(new Label(time, Style.createLabelStyle(28, Style.WHITE), TextAlign.CENTER)).d().g().m(22);
 
         // refresh status label
